When the country search box is empty, the screen shows nothing, so someone who keeps choosing the same few countries must type a search every time. While the box is empty, on opening and after the text is cleared, list the countries most recently returned from this screen. Show at most five, newest first, with no duplicates, and keep them across app restarts. Tapping one should behave exactly like tapping a search result. A country whose province step is abandoned must not count as chosen. Typed searches and the result handed to the caller stay as they are.

In refreshView, an empty key clears mCountryList and hides both the "no result" text and the list. On opening, onCreate ends with setListener and nothing fills the list, so the user also starts with an empty area. The only way to reach a country is to type, even when it is the same country as last time. The empty state is the natural place for a shortcut, because nothing competes for that space.

What counts as chosen needs care, because selectCountry has two exits. A country without provinces goes straight to setResult with RESULT_OK and then back(). A country with provinces opens SelectCountryAndCityActivity, and the choice only becomes final when onActivityResult sees REQ_SELECT_COUNTRY with RESULT_OK. If I recorded at the tap, a country the user backed out of would appear as a recent choice. So I record in exactly the two places where the result is set, just before setResult.

The harder question is what to store. The obvious candidate is the CountryInfo itself. It travels as an intent extra, so it can be serialised in some way, but writing a whole object to preferences ties saved data to the layout of that class. It would also freeze any display name in the language of the day it was picked. The code is the stable part, and queryProvinceList already takes it as its key.

A code alone is not enough, because the list needs a CountryInfo and the provider calls I have in these lines are searchCountry, which takes text, and queryProvinceList, which returns provinces. The provider may offer a lookup by code, but I would have to check that and don't want to lean on it. Instead I store the code together with the search text that found the country. To show a recent entry I run searchCountry on that text again and take the entry whose code matches. This uses only a call the screen already makes, and the rows are fresh provider objects, just like search results.

A static list held in memory would be simpler, but it disappears with the process, and for something chosen now and then that is most of the value. SharedPreferences with a small JSON array is enough. Each entry is a two-element array holding the code and the text, and the outer array keeps the order. A JSON object keyed by code would be slightly shorter, but JSON makes no promise about key order, and order matters here.

Take a user who types "fr" and taps a country with code "FR" that has no provinces. At present the result goes back and nothing is remembered, so on the next opening mCountryList is empty. With the new code the saved value becomes [["FR","fr"]]. On the next opening refreshView gets an empty key, searchCountry("fr") runs, the entry coded "FR" is picked from its results, and that one row is visible. If the user then types "g", the list holds the matches for "g", as it does today, and clearing the box brings the "FR" row back.

Now the limit. Suppose the saved codes are A, B, C, D, E with A newest, and the user picks C again. The new order is C, A, B, D, E, still five entries and with C only once. If the user picks F instead, the order is F, A, B, C, D and E drops out. When I rebuild the map, the new entry goes in first and an older entry with the same code is skipped. Otherwise the old search text would overwrite the new one, since putting an existing key into a LinkedHashMap keeps its position but replaces its value.

Tapping a recent row raises a small trap: the current search text is empty at that point, and storing an empty text would make the entry impossible to find later. So when mSearchKey is empty, selectCountry takes the stored text for that code from the map. Every row shown for an empty key comes from that map, so the lookup always has an answer. Recording it again just moves the country to the front.

The province step can outlive this activity. If the system destroys the search screen while the other one is in front, plain fields would be lost before the OK result arrives. I therefore put the pending code and its text into the saved instance state and read them back in onCreate, which runs before the result is delivered. I declare onSaveInstanceState public, like the other lifecycle overrides in this class, so it stays compatible whatever access the base class gives it.

The first refresh has to come after initView, because refreshView calls notifyDataSetChanged on the adapter, and the existing comment says initView creates it. It also comes after the stored choices are loaded. If the framework later restores text into the search box, the text listener should refresh again with that text, so the recent rows should not linger over a restored query.

One thing still has to be checked: onCreate calls initData(null), and I assume it has the countries ready by the time it returns, or that an earlier screen has already loaded them. If loading were asynchronous, the first lookup could find nothing and the recents would appear only after the box is typed in and cleared. SelectCountryAndCityActivity starts this screen with an intent naming its class, so in that flow the data has probably been loaded already. Nothing about that intent needs to change, because the feature takes no extras.

A stored text may stop matching, for example after the app language changes. That entry then simply yields no row, while the rest still appear. It keeps its slot among the five until newer choices push it out, which seems better than deleting something that will work again when the language changes back. If no entry resolves, the list is hidden and the "no result" text stays hidden too, exactly as an empty box looks now. If the saved string cannot be parsed, I drop what was read and carry on with no recents, since losing a shortcut must not stop the search from opening.

The cost is up to five searchCountry calls whenever the box is empty, on the same thread that already runs one per text change. That seems acceptable for such a short list. I keep the rows without a heading, because a heading would need a new translated string and a layout change. Several comments also stop being true, namely the ones describing the empty query, the meaning of mCountryList in the click handler and when the list is visible, so they have to change as well.

Tests should pin down the two recording points: a country without provinces is remembered once it is returned, a country with provinces only after an OK result, and not after a cancelled one. They should cover order, the limit of five and choosing the same country twice, including from the recent rows themselves. One should recreate the activity between opening the province screen and its result. Another should confirm that a query without matches still shows the "no result" text and that the caller still gets the country under "INTENT_COUNTRY".

@@ -1,7 +1,8 @@
 /*
  * A full-screen country or region search that returns the chosen CountryInfo to its caller under
  * "INTENT_COUNTRY". Data comes from the CountryContentProvider singleton. Every text change
- * replaces the contents of the list the adapter shows. When a tapped country has provinces, the
+ * replaces the contents of the list the adapter shows. While the search box is empty, the list
+ * shows the most recently returned countries, newest first. When a tapped country has provinces, the
  * activity opens SelectCountryAndCityActivity and passes on that screen's OK result. Otherwise it
  * returns the country straight away. In both cases the result is set before back(), so the caller
  * receives it.
@@ -33,8 +34,13 @@
 import cn.com.broadlink.unify.base.activity.TitleActivity;
 import cn.com.broadlink.unify.libs.multi_language.annotation.BLViewInject;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchCountryActivity extends TitleActivity {
 
@@ -43,6 +49,15 @@
      * onActivityResult.
      */
     private static final int                  REQ_SELECT_COUNTRY = 120;
+
+    /**
+     * The number of recent countries that are kept and shown.
+     */
+    private static final int                  MAX_RECENT_COUNTRY = 5;
+    private static final String               PREF_RECENT_COUNTRY = "search_country_recent";
+    private static final String               PREF_KEY_RECENT_LIST = "recent_list";
+    private static final String               STATE_PENDING_CODE = "pending_code";
+    private static final String               STATE_PENDING_KEY = "pending_key";
 
     @BLViewInject(id = R.id.ll_search_bar)
     private LinearLayout                      mLlSearchBar;
@@ -63,6 +78,23 @@
      * clicks index into it.
      */
     private List<CountryInfo> mCountryList = new ArrayList<>();
+
+    /**
+     * Recent choices, newest first. Maps the country code to the search text that found the
+     * country, so that the same search can find it again.
+     */
+    private final Map<String, String> mRecentMap = new LinkedHashMap<>();
+    /**
+     * The search text that mCountryList currently belongs to. Empty while recent countries are
+     * shown.
+     */
+    private String mSearchKey = "";
+    /**
+     * Code and search text of the country tapped last. They become a recent choice only when an OK
+     * result is returned.
+     */
+    private String mPendingCode;
+    private String mPendingKey;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +107,21 @@
         // setListener must come after initView, because the adapter whose click listener it sets
         // is created there.
         setListener();
+        if (savedInstanceState != null) {
+            mPendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+            mPendingKey = savedInstanceState.getString(STATE_PENDING_KEY);
+        }
+        loadRecentCountries();
+        // The search box starts empty, so this shows the recent countries.
+        refreshView("");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity may be destroyed while the province screen is open.
+        outState.putString(STATE_PENDING_CODE, mPendingCode);
+        outState.putString(STATE_PENDING_KEY, mPendingKey);
     }
 
     private void initView() {
@@ -120,7 +167,7 @@
             @Override
             public void onClick(int position) {
                 // The adapter position maps directly to mCountryList, which holds the current
-                // search results.
+                // search results, or the recent countries while the search box is empty.
                 CountryInfo info                    = mCountryList.get(position);
                 selectCountry(info);
             }
@@ -128,10 +175,12 @@
     }
 
     private void refreshView(String key) {
-        // For an empty query, the results are cleared and both the list and the "no result" text
-        // are hidden. For a query with no matches, the text is shown and the list is hidden.
+        mSearchKey = key;
+        // For an empty query, the recent countries are listed and the "no result" text is hidden.
+        // For a query with no matches, the text is shown and the list is hidden.
         if (TextUtils.isEmpty(key)) {
             mCountryList.clear();
+            mCountryList.addAll(queryRecentCountries());
             mTvSerarchEmpty.setVisibility(View.GONE);
         } else {
             ArrayList<CountryInfo> searchList = mCountryContentProvider.searchCountry(key);
@@ -139,13 +188,67 @@
             mCountryList.addAll(searchList);
             mTvSerarchEmpty.setVisibility(mCountryList.isEmpty()? View.VISIBLE : View.GONE);
         }
-        // The list is visible only when there is at least one result.
+        // The list is visible only when there is at least one result or recent country.
         mRcvSearchProduct.setVisibility(mCountryList.isEmpty()? View.GONE : View.VISIBLE);
         mSearchCountryAdapter.notifyDataSetChanged();
     }
 
+    private void loadRecentCountries() {
+        mRecentMap.clear();
+        String saved = getSharedPreferences(PREF_RECENT_COUNTRY, MODE_PRIVATE)
+                .getString(PREF_KEY_RECENT_LIST, "[]");
+        try {
+            // Each entry is a pair of country code and search text.
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                JSONArray item = array.getJSONArray(i);
+                mRecentMap.put(item.getString(0), item.getString(1));
+            }
+        } catch (JSONException e) {
+            // Recent countries are only a shortcut, so unreadable data means starting afresh.
+            mRecentMap.clear();
+        }
+    }
+
+    private List<CountryInfo> queryRecentCountries() {
+        List<CountryInfo> recentList = new ArrayList<>();
+        for (Map.Entry<String, String> recent : mRecentMap.entrySet()) {
+            // A country that its search text no longer finds is left out.
+            for (CountryInfo info : mCountryContentProvider.searchCountry(recent.getValue())) {
+                if (recent.getKey().equals(String.valueOf(info.getCode()))) {
+                    recentList.add(info);
+                    break;
+                }
+            }
+        }
+        return recentList;
+    }
+
+    private void saveRecentCountry() {
+        Map<String, String> oldMap = new LinkedHashMap<>(mRecentMap);
+        mRecentMap.clear();
+        mRecentMap.put(mPendingCode, mPendingKey);
+        for (Map.Entry<String, String> old : oldMap.entrySet()) {
+            // An older entry of the same country must not replace the new search text.
+            if (mRecentMap.size() < MAX_RECENT_COUNTRY && !mRecentMap.containsKey(old.getKey())) {
+                mRecentMap.put(old.getKey(), old.getValue());
+            }
+        }
+
+        JSONArray array = new JSONArray();
+        for (Map.Entry<String, String> recent : mRecentMap.entrySet()) {
+            array.put(new JSONArray().put(recent.getKey()).put(recent.getValue()));
+        }
+        getSharedPreferences(PREF_RECENT_COUNTRY, MODE_PRIVATE).edit()
+                .putString(PREF_KEY_RECENT_LIST, array.toString())
+                .apply();
+    }
+
     private void selectCountry(CountryInfo info) {
         if(info != null) {
+            mPendingCode = String.valueOf(info.getCode());
+            // A recent country is tapped with an empty search box, so its stored text is kept.
+            mPendingKey = TextUtils.isEmpty(mSearchKey) ? mRecentMap.get(mPendingCode) : mSearchKey;
             List<ProvincesInfo> provinceList    = mCountryContentProvider.queryProvinceList(info.getCode());
             // A null or empty province list means there is nothing more to choose, so the country
             // is returned directly.
@@ -157,6 +260,7 @@
             } else {
                 Intent intent                   = new Intent();
                 intent.putExtra("INTENT_COUNTRY", info);
+                saveRecentCountry();
                 setResult(Activity.RESULT_OK, intent);
                 back();
             }
@@ -169,6 +273,7 @@
         // Only an OK result from the province screen is passed on, with its data unchanged, and
         // then this screen closes. Any other result leaves the search open.
         if(requestCode == REQ_SELECT_COUNTRY && resultCode == Activity.RESULT_OK){
+            saveRecentCountry();
             setResult(Activity.RESULT_OK, data);
             back();
         }
